When a category object is handed between screens through its Parcelable form, its list of news items is dropped: the rebuilt object always comes back with no news list at all, even when the original had items or an empty list. A screen that receives a category this way has to fetch its news again or shows nothing. The parcelled form should carry the news list along with the scalar category fields, and keep the difference between a missing list and an empty one. The Serializable form, the JSON handling and the existing accessors should stay exactly as they are.

ArrBean implements both Parcelable and Serializable. Its writeToParcel writes categoryId, categoryName, categoryIcon, categoryType, parentId, showCategory and categoryStyle. The protected Parcel constructor reads those seven values back in the same order. The newsLst field appears in neither method, and its own comment says so: an ArrBean rebuilt from a Parcel has newsLst null. The field is part of the model, and the callers read it. They call getArr().get(0).getNewsLst() to fill the first page, so the list is clearly data that travels with a category. Losing it only on the Parcel route is a real gap. The Serializable route keeps it, because the field is an ordinary non-transient List.

For example, take an ArrBean with categoryId 5, categoryName "news" and a newsLst of three NewsDetail items. Today, after writeToParcel and createFromParcel, it comes back with categoryId 5 and categoryName "news", but newsLst is null. An ArrBean whose newsLst is an empty list also comes back with null. So the receiver cannot tell "this category has no news" from "nobody gave me the news". The screen that gets category objects through arguments, probably the tab screen that takes the list from model.getData().getArr(), sees every category as empty.

What I want is for the Parcel form to carry the list after the seven scalar fields. The constructor then restores it at the same position, and null and empty stay distinct. Writing it last keeps the existing seven reads exactly where they are. Since a Parcel has no field names and only order matters, that is the least disruptive place for it.

The code suggests two other ways. One is Parcel.writeList and readList, but readList needs an existing list to fill, so it cannot restore null. I would have to add a separate marker anyway. The other is to make DataBean Parcelable too. The DataBean comment says on purpose that it has no Parcelable form of its own, and that is a bigger change that would still need this same list handling inside ArrBean. So I keep the change inside ArrBean. I add two private static helpers, writeNewsList and readNewsList. They write a length prefix, with -1 for a null list, and then each element through dest.writeValue. Reading uses in.readValue with NewsDetail's class loader.

writeValue and readValue fit because I do not have to know how NewsDetail itself is marshalled. writeValue writes a Parcelable as a Parcelable and falls back to writeSerializable for a Serializable. NewsDetail is referenced without an import, so it lives in the same model package. It is almost certainly Serializable already, because DataBean and ArrBean are stored as Serializable and hold NewsDetail lists; otherwise that route would already fail. If NewsDetail were neither type, writeValue would throw when a non-empty list is parcelled. That is a condition to check, not something I can guarantee from here. The class loader matters because readValue must resolve NewsDetail, or its Parcelable creator, from the app's loader and not the framework's.

With the new lines, the example ArrBean writes the seven scalars, then 3, then three values. The rebuilt object has categoryId 5, categoryName "news" and an ArrayList of three NewsDetail items in the original order. An ArrBean with newsLst null writes -1 and comes back with null. One with an empty list writes 0 and comes back with an empty ArrayList, not null as today. A null element inside the list is written by writeValue as a null value and read back as null, so positions are kept.

readNewsList builds a new ArrayList<NewsDetail> sized from the prefix. The rebuilt list is therefore always a fresh mutable ArrayList, whatever list type the original held. That is fine for callers, who only treat it as a List. Any negative prefix is read as null. Only -1 is ever written, so this is just the safe reading of the sentinel.

The order comment on writeToParcel has to change. It lists the fields and warns that the constructor must match. It now also has to say that the news list comes last. The constructor comment also changes. The field comment on newsLst is now false and needs rewriting. It should say that the list travels in the Parcel form, and that null and empty both survive. The header comment at the top says the Parcel form writes seven scalar category fields. That stays true, but it has to mention the trailing list as well.

I also need an import of java.util.ArrayList next to java.util.List. That is the only new dependency. Everything else the helpers call is Parcel API that the file already uses (writeInt, readInt), plus writeValue and readValue on the same Parcel class.

What stays the same: the getters and setters, describeContents returning 0, the CREATOR and its newArray, and the Serializable form. Gson handling is untouched too, because Gson never looks at these methods. The cachedJson built from ShenVideoModel is also untouched, since JSON is built from the fields. A Parcel is not a stored format here. It lives only for one transaction or one saved-state round trip within the same app build, so putting an extra value at the end does not break any data a server or disk depends on. The one compatibility point is that an old Parcel cannot be read by new code. That only matters if parcels were persisted, which they should not be.

The parcel now gets bigger when a category carries many news items. That matters for Binder transaction limits if whole lists are pushed through Intent extras. For the category tabs this is likely the point, because the receiving screen wants those items. But it is worth keeping in mind if very long lists get passed around.

A test should parcel an ArrBean with all seven scalars set to distinct values and a two-item newsLst. It should set the Parcel data position back to 0 and rebuild the object through CREATOR.createFromParcel. Then it should assert every scalar and the list size and item order. Further cases should check that a null newsLst stays null, that an empty list comes back empty and not null, and that a list holding a null element keeps that null at the same index. A last check should confirm that after reading, the Parcel's data position equals its data size, so nothing is left unread.

@@ -2,9 +2,9 @@
  * Models a response with a status code, a message, a currTime long and a DataBean payload.
  * DataBean groups a list of ArrBean categories with a first list of NewsDetail, and each ArrBean
  * describes one category with its own newsLst. ArrBean can travel both as Serializable and as
- * Parcelable. Its Parcel form writes seven scalar category fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR lets Android rebuild ArrBean from that
- * form.
+ * Parcelable. Its Parcel form writes seven scalar category fields in a fixed order, followed by
+ * newsLst as a length-prefixed list, and the Parcel constructor reads them back in that same
+ * order. CREATOR lets Android rebuild ArrBean from that form.
  */
 package com.ralrara.framework.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenVideoModel {
@@ -89,8 +90,9 @@
             private int showCategory;
 
             /**
-             * Neither written by writeToParcel nor read by the Parcel constructor, so an ArrBean
-             * rebuilt from a Parcel has newsLst null.
+             * Written by writeToParcel after the scalar fields and read back by the Parcel
+             * constructor, so an ArrBean rebuilt from a Parcel keeps its news items. A null list
+             * comes back null and an empty list comes back empty.
              */
             private List<NewsDetail> newsLst;
 
@@ -169,9 +171,9 @@
 
             /**
              * Writes categoryId, categoryName, categoryIcon, categoryType, parentId, showCategory,
-             * categoryStyle, an order that differs from the field declarations. The Parcel
-             * constructor must read in exactly this order, because a Parcel carries no field names
-             * and a swap would load one int into another field.
+             * categoryStyle, an order that differs from the field declarations, and then newsLst
+             * last. The Parcel constructor must read in exactly this order, because a Parcel
+             * carries no field names and a swap would load one int into another field.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +184,7 @@
                 dest.writeInt(this.parentId);
                 dest.writeInt(this.showCategory);
                 dest.writeInt(this.categoryStyle);
+                writeNewsList(dest, this.newsLst);
             }
 
             /**
@@ -191,8 +194,8 @@
             }
 
             /**
-             * Reads the values back in writeToParcel's order. Because it is protected, outside
-             * code gets instances from a Parcel through CREATOR.
+             * Reads the values back in writeToParcel's order, the news list last. Because it is
+             * protected, outside code gets instances from a Parcel through CREATOR.
              */
             protected ArrBean(Parcel in) {
                 this.categoryId = in.readInt();
@@ -202,6 +205,7 @@
                 this.parentId = in.readInt();
                 this.showCategory = in.readInt();
                 this.categoryStyle = in.readInt();
+                this.newsLst = readNewsList(in);
             }
 
             /**
@@ -220,6 +224,38 @@
                 }
             };
 
+            /**
+             * Writes the size of the list, or -1 for a null list, followed by each item through
+             * writeValue, which marshals a NewsDetail as Parcelable or Serializable.
+             */
+            private static void writeNewsList(Parcel dest, List<NewsDetail> list) {
+                if (list == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(list.size());
+                for (NewsDetail item : list) {
+                    dest.writeValue(item);
+                }
+            }
+
+            /**
+             * Reads a list written by writeNewsList. A negative size gives null, any other size a
+             * new ArrayList holding the items in their original order.
+             */
+            private static List<NewsDetail> readNewsList(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<NewsDetail> list = new ArrayList<NewsDetail>(size);
+                ClassLoader loader = NewsDetail.class.getClassLoader();
+                for (int i = 0; i < size; i++) {
+                    list.add((NewsDetail) in.readValue(loader));
+                }
+                return list;
+            }
+
         }
 
     }
